The scaffold does not keep the floating action button and snackbar clear of the window insets in every case. With a left or right inset, the button is still placed relative to the full window width, so it can land under a side navigation bar or cutout. With a bottom bar that is empty or shorter than the bottom inset, the button and snackbar rest on that bar and slip into the inset area. Both should always clear the insets, in LTR and RTL. With no insets, or with a bar at least as tall as the bottom inset, vertical positions must stay as they are.

The measure branch already knows about the insets, but it applies them unevenly. Snackbars and FABs are both measured with constraints shrunk by the left plus right inset and by the bottom inset, so their size respects the safe area. Their position does not always do so, and that is where the problem lies.

The horizontal half is the FAB's x. The present code works only from maxWidth, fabWidth and a 16 dp margin. At the left edge it is just the margin, at the right edge it is maxWidth minus margin minus fabWidth, and in the centre it is (maxWidth - fabWidth) / 2. Neither side inset appears in any of these branches, although the same FAB was measured on the assumption that those strips are off limits.

Take maxWidth 1080, a FAB 168 wide, a margin of 44 and a right inset of 132, as with a navigation bar on the side. End alignment in LTR gives 868, so the FAB spans 868 to 1036 while the safe area ends at 948. Most of the button is under the bar. With the inset included, x becomes 1080 - 132 - 44 - 168 = 736 and the FAB ends at 904, which is 44 px inside the safe area.

The vertical half is the treatment of bottomBarHeight. If the bottom bar slot yields a placeable, its height is non-null and, unless there is a FAB with alignment 3, both offsets use it in place of the bottom inset, whatever its value. That is right for a bar that extends over the inset, but a bar of height 0 is also non-null. A slot holding a collapsed bar therefore switches the inset off completely.

With a zero-height bar, a bottom inset of 66, a FAB 154 tall and the 44 px margin, the present sum is 0 + 154 + 44 = 198. The FAB's lower edge is 44 px from the bottom of the window, so 22 px of it are inside the inset. If the slot is truly empty, the same screen gives 264. A snackbar 132 tall with no FAB fares worse: its offset is 132, so it sits on the window edge, when it should be 198.

For the vertical case I could treat only height 0 as an absent bar. That mends the collapsed state but creates a jump. With a bar growing from 0, the FAB offset would be 264 at height 0 and 199 at height 1, then climb again. Taking the larger of the bar height and the bottom inset has no such step: the offset stays at 264 until the bar passes 66 and then follows it. It also covers a short bar that stays short, where a snackbar resting on a 30 px bar would still dip 36 px into the inset.

So I compute one bottomClearance, which is the inset when there is no bar and the maximum of the two when there is. The snackbar uses it directly when there is no FAB. The FAB uses it for every alignment except 3, which is meant to ignore the bar and keeps using the bottom inset alone. For a bar of 220 the FAB still gets 220 + 154 + 44 = 418, and a 132 px snackbar above it still gets 550.

I do not want to turn bottomBarHeight itself into null or raise it to the inset. It is the measured height of the bar, and the main content and placement code probably rely on it to reserve room and to position the bar. Changing its meaning would move things that nobody asks to move. The clearance is a separate quantity, so it gets its own local, and the comment saying that null and 0 lead to different offsets has to be corrected.

For the horizontal case, another possibility is to add the inset at the point where the FAB is actually placed. I prefer to do it where x is chosen, because only here are the alignment and the layout direction resolved to a physical side. Placement carries a finished x, so whoever consumes it probably just uses it as given. That is worth confirming: if the placement step already added a side inset, the FAB would be shifted twice.

Left and right insets are physical, while start and end are logical, so RTL needs care. Start in RTL is the right edge and must subtract the right inset; end in RTL is the left edge and must add the left one. I work out the two edge positions once, from the physical insets, and let the existing alignment and direction branches pick between them. That leaves only one place for the arithmetic of each edge.

The centred case should be centred in the safe area, not in the window. The formula (maxWidth + leftInset - rightInset - fabWidth) / 2 does that. With a left inset of 132 and no right inset, x goes from 456 to 522, which puts the middle of the FAB at 606, halfway between 132 and 1080. With equal insets on both sides the two terms cancel and the value is the same as today, and with zero insets the expression reduces to the present one, rounding included.

Since the three inset sizes are now needed in several steps, I read them once ahead of the snackbar loop and derive the shrunken constraints there too. Both measuring loops then share the same value, and the numbers used for size and position cannot drift apart. The measured sizes do not change. One small effect is that the insets are read even when both slots are empty, where today the measuring loops would not touch them; that costs very little.

Some limits remain. A FAB that takes the full width it is offered has no room left for the 16 dp margin, so at the right edge its x falls 44 px to the left of the left inset. Without insets that already happens today, and reserving the margin while measuring would resize such buttons, which is a different decision. Also, a caller who pads the FAB by hand to dodge a side inset will now see both shifts, and should drop the manual padding.

Tests should pin x for start, centre and end in both directions with unequal left and right insets, since equal ones would hide a swapped side. For the vertical part I want bars of null, 0, 30 and 220 against an inset of 66, with and without a FAB, expecting FAB offsets of 264, 264, 264 and 418. Alignment 3 should give 264 for every one of those bars. A final case with all insets at zero should confirm that the results match the present ones.

@@ -25,14 +25,16 @@
     public final Function2 fabContent;
     public final ComposableLambda mainContent;
     /**
-     * Supplies the left, right and bottom inset sizes that shrink the snackbar and FAB constraints
-     * and lift the FAB and snackbar off the bottom.
+     * Supplies the left, right and bottom inset sizes that shrink the snackbar and FAB constraints,
+     * keep the FAB away from the side edges and lift the FAB and snackbar off the bottom. The
+     * bottom inset is the least distance both keep from the bottom, however short the bottom bar
+     * is.
      */
     public final Insets insets;
     /**
      * Compared with 0, 2 and 3 when placing the FAB: 0 puts it at the start edge, 2 and 3 at the
-     * end edge, any other value centres it; 3 also ignores the bottom bar when computing the
-     * vertical offset.
+     * end edge, any other value centres it, in each case within the area left between the side
+     * insets; 3 also ignores the bottom bar when computing the vertical offset.
      */
     public final int fabAlignment;
     public final Function2 bottomBarContent;
@@ -128,14 +130,18 @@
                 List snackbarMeasurables = scope.subcompose(LayoutSlot.Snackbar, this.snackbarContent);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
+                // The inset sizes are read once, so that the snackbar and FAB are measured and
+                // positioned against the same safe area.
                 Insets insets = this.insets;
+                int leftInset = insets.getLeft(scope, scope.getLayoutDirection());
+                int rightInset = insets.getRight(scope, scope.getLayoutDirection());
+                int bottomInset = insets.getBottom(scope);
+                // Snackbars and FABs are measured inside the insets: the constraints are offset by
+                // minus the left plus right inset horizontally and minus the bottom inset
+                // vertically.
+                long insetConstraints = ConstraintsOffsets.offset(-leftInset - rightInset, -bottomInset, childConstraints);
                 for (int index = 0; index < snackbarCount; index++) {
-                    // Snackbars are measured inside the insets: the constraints are offset by
-                    // minus the left plus right inset horizontally and minus the bottom inset
-                    // vertically.
-                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(index))
-                            .measure(ConstraintsOffsets.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope),
-                            childConstraints)));
+                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(index)).measure(insetConstraints));
                 }
                 Object tallestSnackbar;
                 if (snackbarPlaceables.isEmpty()) {
@@ -204,9 +210,7 @@
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
                 for (int index = 0; index < fabCount; index++) {
-                    Placeable fabPlaceable = ((Measurable) fabMeasurables.get(index))
-                            .measure(ConstraintsOffsets.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope),
-                            childConstraints));
+                    Placeable fabPlaceable = ((Measurable) fabMeasurables.get(index)).measure(insetConstraints);
                     // Empty FABs are ignored
                     if (fabPlaceable.height == 0 || fabPlaceable.width == 0) {
                         fabPlaceable = null;
@@ -273,25 +277,29 @@
                     int fabHeight = ((Placeable) tallestFab).height;
                     FabPositions.Companion.getClass();
                     LayoutDirection ltr = LayoutDirection.Ltr;
+                    // The insets are physical sides, so both edge positions are worked out first
+                    // and the alignment and layout direction only choose between them.
+                    int fabMargin = scope.roundToPx(16.0F);
+                    int leftEdgeX = leftInset + fabMargin;
+                    int rightEdgeX = maxWidth - rightInset - fabMargin - fabWidth;
                     int fabPlacementX;
-                    int fabNominalMargin;
-                    // Example with maxWidth 1080, fabWidth 168 and 16 dp rounding to 44 px: start
-                    // in LTR gives x = 44, in RTL 1080 - 44 - 168 = 868; the end branches mirror
-                    // this; centring gives (1080 - 168) / 2 = 456.
+                    // Example with maxWidth 1080, fabWidth 168, 16 dp rounding to 44 px and no side
+                    // insets: start in LTR gives x = 44, in RTL 1080 - 44 - 168 = 868; the end
+                    // branches mirror this; centring gives (1080 - 168) / 2 = 456. A left inset of
+                    // 132 moves the left edge position to 176 and the centred one to 522; a right
+                    // inset of 132 moves the right edge position to 736.
                     if (fabAlignment == 0) {
                         if (scope.getLayoutDirection() == ltr) {
-                            fabPlacementX = scope.roundToPx(16.0F);
+                            fabPlacementX = leftEdgeX;
                         } else {
-                            fabNominalMargin = scope.roundToPx(16.0F);
-                            fabPlacementX = maxWidth - fabNominalMargin - fabWidth;
+                            fabPlacementX = rightEdgeX;
                         }
                     } else if (fabAlignment != 2 && fabAlignment != 3) {
-                        fabPlacementX = (maxWidth - fabWidth) / 2;
+                        fabPlacementX = (maxWidth + leftInset - rightInset - fabWidth) / 2;
                     } else if (scope.getLayoutDirection() != ltr) {
-                        fabPlacementX = scope.roundToPx(16.0F);
+                        fabPlacementX = leftEdgeX;
                     } else {
-                        fabNominalMargin = scope.roundToPx(16.0F);
-                        fabPlacementX = maxWidth - fabNominalMargin - fabWidth;
+                        fabPlacementX = rightEdgeX;
                     }
                     // The placement keeps the x position and the FAB height, which is used below
                     // for the vertical offset.
@@ -335,7 +343,8 @@
                 }
                 Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
                 // Kept as a nullable Integer: null means the slot produced no placeable, which
-                // differs from a bar of height 0 and changes the FAB and snackbar offsets.
+                // differs from a bar of height 0. The FAB and snackbar offsets treat the two alike,
+                // since either way only the bottom inset is left to clear.
                 Integer bottomBarHeight;
                 if (bottomBarPlaceable != null) {
                     bottomBarHeight = bottomBarPlaceable.height;
@@ -343,38 +352,32 @@
                     bottomBarHeight = null;
                 }
 
+                // The height at the bottom that the FAB and snackbar have to clear. A bar taller
+                // than the bottom inset covers it, so the bar height counts; an empty or shorter
+                // bar leaves part of the inset exposed, so the inset counts. Taking the larger one
+                // also avoids a jump while a bar grows from height 0.
+                int bottomClearance = bottomBarHeight != null
+                        ? Math.max(bottomBarHeight.intValue(), bottomInset)
+                        : bottomInset;
+
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.height;
-                    int fabBase;
-                    int fabMargin;
-                    // With a bottom bar and alignment other than 3, the FAB sits 16 dp above the
-                    // bar: bar 220, FAB 154 and 16 dp = 44 give 418 px from the bottom. Otherwise
-                    // it sits 16 dp above the bottom inset: an inset of 66 gives 44 + 154 + 66 =
-                    // 264.
-                    if (bottomBarHeight != null) {
-                        FabPositions.Companion.getClass();
-                        if (fabAlignment != 3) {
-                            fabBase = bottomBarHeight.intValue() + fabPlacementHeight;
-                            fabMargin = scope.roundToPx(16.0F);
-                        } else {
-                            fabBase = scope.roundToPx(16.0F) + fabPlacementHeight;
-                            fabMargin = insets.getBottom(scope);
-                        }
-                    } else {
-                        fabBase = scope.roundToPx(16.0F) + fabPlacementHeight;
-                        fabMargin = insets.getBottom(scope);
-                    }
-                    fabOffsetFromBottom = fabMargin + fabBase;
+                    // With alignment other than 3, the FAB sits 16 dp above the bottom clearance:
+                    // bar 220, FAB 154 and 16 dp = 44 give 418 px from the bottom. Alignment 3
+                    // overlaps the bar and sits 16 dp above the bottom inset: an inset of 66 gives
+                    // 44 + 154 + 66 = 264, the same as any alignment gets with no bar or one of
+                    // height 0.
+                    int fabClearance = fabAlignment != 3 ? bottomClearance : bottomInset;
+                    fabOffsetFromBottom = scope.roundToPx(16.0F) + fabPlacement.height + fabClearance;
                 } else {
                     fabOffsetFromBottom = null;
                 }
                 // The snackbar offset is its height plus what lies below it: the FAB offset if
-                // there is a FAB, else the bottom bar height, else the bottom inset; a 132 px
-                // snackbar above a FAB at 418 gives 550. With no snackbar it is 0.
+                // there is a FAB, else the bottom clearance; a 132 px snackbar above a FAB at 418
+                // gives 550. With no snackbar it is 0.
                 int snackbarOffsetFromBottom = snackbarHeight != 0
                         ? snackbarHeight
-                        + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope))
+                        + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomClearance)
                         : 0;
 
                 // Main content is subcomposed last because its block needs the measured top and
